The account endpoint contract repeats itself on nearly every line. All eleven routes spell out the same versioned path prefix by hand, and ten of them spell out the same nested return type for a call that answers with no payload. A slip in one copy would still compile and fail only when that call is made, and the one route that does return data is hard to pick out. Please have each shared piece stated once, so a declaration shows only what is particular to it. Routes, request types and return types must stay exactly as they are for callers and the server.

The interface declares eleven POST routes, and each annotation carries the full literal path. The only part that differs from one to the next is the last segment; everything up to and including v1 is the same text typed eleven times. The return types have the same trouble: ten methods declare Observable<Response<Unit>>, and only getUserLoginDeviceInfo declares something else, Observable<Response<GetUserLoginDeviceInfoResponse>>.

What bothers me about the path is less the length than the way a mistake behaves. The compiler sees an ordinary string, so a copy with a wrong letter in userManaged builds without complaint and only shows itself when that one route is called. Moving the group to another version would mean changing eleven literals in step, with the same risk at each. With the prefix held in one place, a mistake there affects all routes at once, which is far easier to notice than one odd route out.

I hold the prefix in a file-private constant, USER_MANAGED_PATH, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit still finds a finished string in the annotation. For changePassword the value today is the literal /pet/api/userManaged/v1/changePassword. Afterwards it is the constant /pet/api/userManaged/v1 followed by /changePassword, which gives the same characters. The constant has no trailing slash and every template supplies one, so there is neither a doubled nor a missing separator.

The tempting alternative is to shorten the annotations to bare segments and let the base URL supply the prefix. That would change behaviour. The existing comment on the first method explains that a leading slash makes Retrofit resolve against the host and drop any path on the base URL. Suppose the base URL carries the path /gateway/: today changePassword goes to /pet/api/userManaged/v1/changePassword on that host, and it still does with the constant. A relative changePassword would land under /gateway/ instead. The constant therefore has to keep its leading slash, and I want that fact written next to it.

That is why the comment moves. It sits on changeAccountEmail now, although it speaks of all the paths, and once the slash lives in the constant that is where a maintainer could break the rule. The opening file comment also quotes the prefix in full; I point it at the constant, since otherwise it would be one more copy to keep in step. I considered a companion object for the constant, but that would make it a member of the public interface for no benefit, whereas a private top-level constant stays inside this file.

For the return type I add a type alias, UnitResponseObservable, standing for Observable<Response<Unit>>. An alias creates no new type: the compiler expands it, so the generic signature that Retrofit reads by reflection to choose its call adapter and converter is the same as before. For register, the return type is an Observable of Response of Unit under the present declaration and under the new one. A wrapper class or a subtype would not have that property and would probably need its own adapter, so I rule those out. The alias is public because it appears in the signatures of a public interface; the one cost is an extra name in the package.

I leave getUserLoginDeviceInfo with its return type written in full. It is the only route with a typed payload, and beside ten uses of the alias the difference now stands out. I also leave the Request parameters alone. Each wraps a different payload type, apart from the Unit body on that same route, so there is no repetition there that a name could remove without hiding something useful.

Callers need no change. The client class passes a Request to methods such as service.changePassword and service.register, and the method names, parameter types and expanded return types are all untouched. The imports stay as they are too: Observable and Response are still used by the alias and by getUserLoginDeviceInfo, and the request models are still named in the parameters.

A test worth having would read the POST annotation from each method by reflection and compare it with the complete path written out as a literal. It should not build the expected value from the constant, or it would agree with any mistake made there. Covering all eleven methods pins both the prefix and the last segments, notably the two NoAuth routes, whose names differ from their counterparts only by the suffix. A second check on the generic return type, with ten methods giving Unit inside Response and one giving GetUserLoginDeviceInfoResponse, would confirm that the alias changes nothing Retrofit can see.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit contract for the account endpoints consumed by
- * RetrofitClientUserManagedApi. Every method is a POST under /pet/api/userManaged/v1/ whose body
+ * RetrofitClientUserManagedApi. Every method is a POST under USER_MANAGED_PATH whose body
  * is a Request wrapping the typed payload. Each returns an Observable of Response, so the call is
  * made only when that Observable is subscribed. Request and Response both come from
  * com.melranix.cloud.common and are shared by every route.
@@ -27,54 +27,59 @@
 import retrofit2.http.POST
 
 /**
+ * Prefix shared by every route below. It begins with a slash, which in Retrofit resolves against
+ * the host of the base URL and drops any path that the base URL carries.
+ */
+private const val USER_MANAGED_PATH = "/pet/api/userManaged/v1"
+
+/** Return type of the routes whose Response carries no payload. */
+typealias UnitResponseObservable = Observable<Response<Unit>>
+
+/**
  * The ServerUrlTag value "cloud" is set on the whole interface, so it applies to all eleven
  * methods below.
  */
 @ServerUrlTag("cloud")
 interface RetrofitServiceUserManagedApi {
-    /**
-     * Paths begin with a slash, which in Retrofit resolves against the host of the base URL and
-     * drops any path that the base URL carries.
-     */
-    @POST("/pet/api/userManaged/v1/changeAccountEmail")
-    fun changeAccountEmail(@Body request: Request<ChangeAccountEmailRequest>): Observable<Response<Unit>>
+    @POST("$USER_MANAGED_PATH/changeAccountEmail")
+    fun changeAccountEmail(@Body request: Request<ChangeAccountEmailRequest>): UnitResponseObservable
 
-    @POST("/pet/api/userManaged/v1/changePassword")
-    fun changePassword(@Body request: Request<ChangePasswordRequest>): Observable<Response<Unit>>
+    @POST("$USER_MANAGED_PATH/changePassword")
+    fun changePassword(@Body request: Request<ChangePasswordRequest>): UnitResponseObservable
 
-    @POST("/pet/api/userManaged/v1/checkEmailAndSendCode")
-    fun checkEmailAndSendCode(@Body request: Request<CheckEmailAndSendCodeRequest>): Observable<Response<Unit>>
+    @POST("$USER_MANAGED_PATH/checkEmailAndSendCode")
+    fun checkEmailAndSendCode(@Body request: Request<CheckEmailAndSendCodeRequest>): UnitResponseObservable
 
     /**
      * The NoAuth routes take their own request types, separate from those of the authenticated
      * variants, even where the client pipelines are identical.
      */
-    @POST("/pet/api/userManaged/v1/checkEmailAndSendCodeNoAuth")
-    fun checkEmailAndSendCodeNoAuth(@Body request: Request<CheckEmailAndSendCodeNoAuthRequest>): Observable<Response<Unit>>
+    @POST("$USER_MANAGED_PATH/checkEmailAndSendCodeNoAuth")
+    fun checkEmailAndSendCodeNoAuth(@Body request: Request<CheckEmailAndSendCodeNoAuthRequest>): UnitResponseObservable
 
     /**
      * This route takes Unit as its body and is the only one whose Response carries a typed
      * payload, GetUserLoginDeviceInfoResponse.
      */
-    @POST("/pet/api/userManaged/v1/getUserLoginDeviceInfo")
+    @POST("$USER_MANAGED_PATH/getUserLoginDeviceInfo")
     fun getUserLoginDeviceInfo(@Body request: Request<Unit>): Observable<Response<GetUserLoginDeviceInfoResponse>>
 
-    @POST("/pet/api/userManaged/v1/register")
-    fun register(@Body request: Request<RegisterRequest>): Observable<Response<Unit>>
+    @POST("$USER_MANAGED_PATH/register")
+    fun register(@Body request: Request<RegisterRequest>): UnitResponseObservable
 
-    @POST("/pet/api/userManaged/v1/removeLoginDevice")
-    fun removeLoginDevice(@Body request: Request<RemoveLoginDeviceRequest>): Observable<Response<Unit>>
+    @POST("$USER_MANAGED_PATH/removeLoginDevice")
+    fun removeLoginDevice(@Body request: Request<RemoveLoginDeviceRequest>): UnitResponseObservable
 
-    @POST("/pet/api/userManaged/v1/resetPassword")
-    fun resetPassword(@Body request: Request<ResetPasswordRequest>): Observable<Response<Unit>>
+    @POST("$USER_MANAGED_PATH/resetPassword")
+    fun resetPassword(@Body request: Request<ResetPasswordRequest>): UnitResponseObservable
 
-    @POST("/pet/api/userManaged/v1/sendVerifyEmailCode")
-    fun sendVerifyEmailCode(@Body request: Request<SendVerifyEmailCodeRequest>): Observable<Response<Unit>>
+    @POST("$USER_MANAGED_PATH/sendVerifyEmailCode")
+    fun sendVerifyEmailCode(@Body request: Request<SendVerifyEmailCodeRequest>): UnitResponseObservable
 
-    @POST("/pet/api/userManaged/v1/verifyEmailByCode")
-    fun verifyEmailByCode(@Body request: Request<VerifyEmailByCodeRequest>): Observable<Response<Unit>>
+    @POST("$USER_MANAGED_PATH/verifyEmailByCode")
+    fun verifyEmailByCode(@Body request: Request<VerifyEmailByCodeRequest>): UnitResponseObservable
 
-    @POST("/pet/api/userManaged/v1/verifyEmailByCodeNoAuth")
-    fun verifyEmailByCodeNoAuth(@Body request: Request<VerifyEmailByCodeNoAuthRequest>): Observable<Response<Unit>>
+    @POST("$USER_MANAGED_PATH/verifyEmailByCodeNoAuth")
+    fun verifyEmailByCodeNoAuth(@Body request: Request<VerifyEmailByCodeNoAuthRequest>): UnitResponseObservable
 
 }
